The layout test spends much of its time on bookkeeping rather than on checking layouts. For every layout it walks the whole LOOKED_UP table to find that layout's few rows. It also builds a failure message, including a resource-name lookup, before every single assertion, even though the message is only needed when something fails. That covers every View field of every binding and every looked-up row. As the layout list and the table grow, this overhead grows with their product. The checks should cost only what they check, with the same assertions, order and failure messages.

Both test methods funnel into the same per-layout work. The binding test inflates through DataBindingUtil, asserts the binding is non-null, reflects over its public fields and asserts every View-typed one is non-null. Then it calls assertLookedUpViews. The plain test inflates directly and calls assertLookedUpViews as well. That shared tail, plus the field loop, is where the test's repeated cost sits.

The first weakness is in assertLookedUpViews itself. It loops over the entire LOOKED_UP array for every layout it is given. For each row it unboxes view[0] and compares it with the layout, skipping rows for other layouts. The cost of checking one layout is therefore the size of the whole table, not the number of rows that layout owns. A layout with no rows at all still visits every row only to find nothing. Summed over both layout lists, the row comparisons grow as layouts times rows, although each row only ever matches one layout.

The second weakness is the eager messages. Every assertion passes name(layout) as its message. Java evaluates that argument before JUnit knows whether the assertion holds. name calls getResourceEntryName on the application's resources. So each passing check still pays for a resource table lookup and, in the field loop, a string concatenation with the field name. That happens for every View field of every binding and for every matching LOOKED_UP row. When everything passes, which is the normal case, none of those strings is ever read.

For the table scan I want an index built once. A static map from layout id to the list of that layout's rows, filled in a static initializer by walking LOOKED_UP a single time, turns each assertLookedUpViews call into one map lookup plus a walk over only its own rows. While building it I unbox the id and cast the class once per row, into a small private holder with an int id and a Class<?> type. After that the per-layout loop does no casting. I keep LOOKED_UP itself as the readable source of truth, so people still add rows in the same {layout, id, class} form. The index is derived from it and cannot drift.

I considered sorting LOOKED_UP by layout and binary-searching it, or replacing the array with the map outright. Sorting would reorder rows and make the table harder to scan by eye. Replacing the array would change how rows are declared. A derived HashMap keeps the table untouched and is the plainest structure for "rows of this layout". I build it with a null check and put rather than computeIfAbsent, which matches the file's plain style.

For the messages I switch from assertNotNull and assertTrue to an explicit condition followed by fail(message) inside the failing branch, so name(layout) runs only when a check has already failed. This keeps the failure output identical. In JUnit 4, assertNotNull(message, object) calls assertTrue(message, object != null). assertTrue calls fail(message) when the condition is false, and fail throws an AssertionError carrying that message. Calling fail(name(layout)) or fail(name(layout) + "." + field.getName()) directly therefore throws the same error with the same text. The layout-plus-field message for a missing binding view and the bare layout name for a missing or mistyped looked-up view both stay as they are.

The field loop becomes a single condition. The field is View-typed and field.get(binding) returns null, and only then do I build the message and fail. field.get was already called for every View field before, so reflection cost is unchanged. Only the string work disappears from the passing path. The binding null check moves ahead of the field loop exactly where the assertNotNull stood, so a null binding still fails before any field is touched.

Order and strictness must not change. Rows are appended to each layout's list in the order they appear in LOOKED_UP. So a layout with several rows, like nav_header with drawer_name and then drawer_email, is still checked in that order, and the first failing row is the one reported, as now. The instance test is the same isInstance call on the same findViewById result. A missing id still yields null, isInstance(null) is false, and the check fails. A layout with no rows gets null from the map and returns without checks, which is what the old loop did by matching nothing. No check is dropped or loosened.

Take activity_library under the present code. assertLookedUpViews compares every row in the table against it and matches three: toolbar, drawer_layout and spinner_switcher. For each match it calls name(layout) before assertTrue, so three resource-name lookups happen even though all three pass. Under the new code it performs one map lookup, gets a three-element list, runs three isInstance checks and calls name not at all. For a layout with no rows, the present code still iterates the whole table. The new code does one lookup, gets null and returns.

Take a binding whose View fields are all filled. Today each field costs a field.get, a getResourceEntryName call and a concatenation. Afterwards it costs only the field.get and a null comparison. If one field is null, the message is built exactly once, for that field, and reads as before, for example the layout's entry name, a dot and the field name.

Other adjustments follow. assertNotNull and assertTrue are no longer used, so their static imports give way to one for fail. java.util's ArrayList, HashMap, List and Map are imported for the index. The comments in the binding loop and in assertLookedUpViews that describe message building and row skipping need to say that messages are built only on failure and that rows come from the index. The comment on name should note that it only runs for failures. The class header comment still describes the tests accurately and stays.

What should pin this down is the test class itself. With every layout correct, both methods pass exactly as before. Breaking a view's class in any listed layout, for instance turning drawer_email into a non-TextView, must still fail with that layout's entry name as the message. Removing a view a binding expects must still fail with the layout-dot-field message. A row whose layout appears in neither list is still simply never checked, as it is today.

@@ -8,8 +8,7 @@
  */
 package com.torberio.scoop.databinding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -24,6 +23,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.torberio.eperpuswl.id.penabur.smpk.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +88,22 @@
             {R.layout.item_search_suggestion, R.id.textView, TextView.class},
             {R.layout.nav_header, R.id.drawer_name, TextView.class},
             {R.layout.nav_header, R.id.drawer_email, TextView.class}};
+    /**
+     * LOOKED_UP grouped by layout, built once when the class loads, so checking a layout visits only
+     * its own rows instead of scanning the whole table. Rows keep their order within a layout.
+     */
+    private static final Map<Integer, List<LookedUpView>> LOOKED_UP_BY_LAYOUT = new HashMap<>();
+
+    static {
+        for (Object[] row : LOOKED_UP) {
+            List<LookedUpView> views = LOOKED_UP_BY_LAYOUT.get((Integer) row[0]);
+            if (views == null) {
+                views = new ArrayList<>();
+                LOOKED_UP_BY_LAYOUT.put((Integer) row[0], views);
+            }
+            views.add(new LookedUpView((int) row[1], (Class<?>) row[2]));
+        }
+    }
 
     /**
      * The inflater wraps the application in AppTheme, so views that read theme attributes get the
@@ -98,14 +117,18 @@
         for (int layout : BINDING_LAYOUTS) {
             // A wrong root tag throws in LayoutBinderMapper, a view of the wrong class in the binding's cast.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(name(layout), binding);
+            // Messages are built only once a check has failed, so passing layouts never look up
+            // their entry names.
+            if (binding == null) {
+                fail(name(layout));
+            }
             // getFields lists the public fields, including inherited ones. Keeping only View-typed
             // fields skips everything else.
             for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
+                if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
                     // The message names both the layout and the field, so a failure shows which
-                    // view is missing.
-                    assertNotNull(name(layout) + "." + field.getName(), field.get(binding));
+                    // view is missing. It is built only for the failing field.
+                    fail(name(layout) + "." + field.getName());
                 }
             }
             assertLookedUpViews(layout, binding.getRoot());
@@ -121,19 +144,35 @@
     }
 
     private static void assertLookedUpViews(int layout, View root) {
-        for (Object[] view : LOOKED_UP) {
-            // Rows for other layouts are skipped; a layout with no rows passes without checks.
-            if ((int) view[0] == layout) {
-                // findViewById returns null for a missing id and isInstance(null) is false, so a
-                // missing view and a view of the wrong class both fail.
-                assertTrue(name(layout), ((Class<?>) view[2]).isInstance(root.findViewById((int) view[1])));
+        // Only this layout's rows come back from the index; a layout with no rows passes without
+        // checks.
+        List<LookedUpView> views = LOOKED_UP_BY_LAYOUT.get(layout);
+        if (views == null) {
+            return;
+        }
+        for (LookedUpView view : views) {
+            // findViewById returns null for a missing id and isInstance(null) is false, so a
+            // missing view and a view of the wrong class both fail. The message is built only then.
+            if (!view.type.isInstance(root.findViewById(view.id))) {
+                fail(name(layout));
             }
         }
     }
 
     private static String name(int layout) {
         // Turns the resource id into its entry name, such as activity_login, for readable failure
-        // messages.
+        // messages. It is called only when a check fails.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
     }
+
+    /** One LOOKED_UP row without its layout, with the id unboxed and the class cast once. */
+    private static final class LookedUpView {
+        final int id;
+        final Class<?> type;
+
+        LookedUpView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
